The order list of nested fields is a plain list of string keys, and every caller that wants to know where a key sits, whether it is present, how many fields there are, or whether a key was listed twice has to fetch the list and handle the missing-list case on its own. Building a populated instance also takes three separate calls. The type should answer these questions about its own key order directly. It should treat a missing list as empty and report repeated keys. Its serialized form and its equality must stay exactly as they are.

Today this type is a thin holder. setOrder and getOrder store and return a list of string keys under the "order" property, and setValues and getValues do the same for an opaque Value under "values". The comment above setValues already says that nothing checks the values against the order list. The class itself knows nothing about the keys it carries. It cannot tell a caller where a key sits, whether a key occurs, or whether the list repeats a key. A caller that wants any of that calls getOrder, checks it for null, and scans the list itself. Every caller writes that small loop on its own, and each copy can handle a missing list or a repeated key differently.

The order list is what gives this type its meaning. It is the sequence of field keys. So questions about that sequence belong on the type. I want a count of fields, the position of a key, a membership test, positional access with a clear failure, and a report of repeated keys. I also want a constructor that takes the order and the values together. That way a populated instance comes from one expression instead of a no-argument construction followed by two setters.

An obvious alternative is to enforce uniqueness inside setOrder by throwing when a key repeats. I am not doing that. Instances are probably also filled during unmarshalling, and data that is already stored may well contain repeated keys. Making the setter reject them could stop existing content from loading, which is a change to a stored format I must not make. Reporting duplicates through a query leaves every current write path alone. Callers that care can then decide what to do. For the same reason setOrder keeps storing the list it receives unchanged.

The class uses XmlAccessType.PROPERTY with a fixed propOrder of "order" and "values". Any new method named like a bean getter or setter risks being picked up as an extra property. That could break the propOrder or add elements to the schema. So none of the helpers start with get, is or set. They are fieldCount, indexOfField, hasField, fieldKeyAt, duplicateKeys and hasUniqueOrder. hashCode and equals still compare only getOrder and getValues, so equality is unchanged.

The helpers all go through getOrder rather than reading the property some other way. That keeps them consistent with what JAXB and equals see. Whether getListProperty can return null is probably up to GeneratedCdt, so every helper treats a null list as empty. fieldCount returns 0, indexOfField returns -1, and duplicateKeys returns an empty set. indexOfField uses List.indexOf, so it reports the first occurrence of a key and matches a null key against null entries the same way the list does. hasField is just indexOfField at or above zero, so the two cannot disagree.

fieldKeyAt checks the bounds itself and throws IndexOutOfBoundsException with a message that names the index and the field count. Without the check a missing list would surface as a NullPointerException. With the check, a negative index, an index past the end, and a missing list all fail the same way.

duplicateKeys walks the list once. It uses a HashSet of keys already seen and collects repeats in a LinkedHashSet. Each repeated key is therefore reported once, in the order in which its second appearance occurs, and the result is deterministic for callers that log or display it. It returns an unmodifiable view so callers cannot mistake it for live state. hasUniqueOrder is a convenience wrapper over duplicateKeys being empty. These need new imports for Set, HashSet, LinkedHashSet and Collections. I write the generic arguments out explicitly rather than relying on the diamond, so the source level does not matter.

The new constructor chains to the no-argument one. It therefore gets the type registered under UXPlanNestedFieldsConstants.QNAME, exactly like ObjectFactory.createUXPlanNestedFields does, and then calls setOrder and setValues. The Value and IsValue constructors are untouched. CdtModelFactory still wraps an existing value through new UXPlanNestedFields(value), and ObjectFactory still calls the no-argument constructor, so both keep compiling and behaving as before. A call that passes a List and a Value selects the new two-argument constructor, so there is no overload ambiguity with the existing ones.

Take an order of "a", "b", "a" as an example. Today a caller gets that list from getOrder and has to search it by hand. With the change, fieldCount gives 3, indexOfField("a") gives 0, indexOfField("c") gives -1, hasField("b") is true, fieldKeyAt(2) gives "a", fieldKeyAt(3) throws with "No field at index 3 of 3", duplicateKeys gives a set holding only "a", and hasUniqueOrder is false. For an instance whose order was never set and comes back null, fieldCount gives 0, hasField of anything is false, duplicateKeys is empty, hasUniqueOrder is true, and fieldKeyAt(0) throws with "No field at index 0 of 0" instead of a null pointer.

A test should pin down each of those values. It should cover the first-occurrence rule for a repeated key, the reporting order and single reporting of duplicates, the exception for negative and too-large indexes, and the null-list behaviour. It should also confirm that two instances built with the new constructor from equal inputs are equal and hash alike, and that marshalling an instance still produces only the order and values elements. I also update the class header comment and the note above setValues so that they describe the new key queries.

@@ -1,7 +1,9 @@
 /*
  * Pairs a list of string keys named order with one opaque Value of field values. Both are stored
  * as named properties of the underlying typed value and exposed to JAXB through the getters.
- * Equality and hashing compare the list and the values together.
+ * Equality and hashing compare the list and the values together. The key order can be queried
+ * directly for its size, the position of a key, membership and repeated keys; a missing list is
+ * treated as empty by all of these queries.
  */
 package com.torneno.type.cdt.value;
 
@@ -11,7 +13,11 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,6 +45,12 @@
     super(Type.getType(UXPlanNestedFieldsConstants.QNAME));
   }
 
+  public UXPlanNestedFields(List<String> order, Value values) {
+    this();
+    setOrder(order);
+    setValues(values);
+  }
+
   protected UXPlanNestedFields(Type type) {
     super(type);
   }
@@ -54,8 +66,33 @@
     return getListProperty("order");
   }
 
+  // Number of keys in order, counting repeated keys; a missing list counts as empty.
+  public int fieldCount() {
+    List<String> order = getOrder();
+    return order == null ? 0 : order.size();
+  }
+
+  // Position of the first occurrence of key in order, or -1 when the key is absent or there is no
+  // list. A null key matches null entries the same way List.indexOf does.
+  public int indexOfField(String key) {
+    List<String> order = getOrder();
+    return order == null ? -1 : order.indexOf(key);
+  }
+
+  public boolean hasField(String key) {
+    return indexOfField(key) >= 0;
+  }
+
+  public String fieldKeyAt(int index) {
+    List<String> order = getOrder();
+    if (order == null || index < 0 || index >= order.size()) {
+      throw new IndexOutOfBoundsException("No field at index " + index + " of " + fieldCount());
+    }
+    return order.get(index);
+  }
+
   // The values stay an untyped Value, so nothing here checks that they line up with the order
-  // list.
+  // list; key positions are answered by the order queries above.
   public void setValues(Value values) {
     setProperty("values", values);
   }
@@ -63,6 +100,27 @@
   @XmlElement(required = true)
   public Value getValues() {
     return getValueProperty("values");
+  }
+
+  // Keys that appear more than once in order, each reported once, in the order of their second
+  // appearance. Empty when the list is missing or every key is distinct.
+  public Set<String> duplicateKeys() {
+    List<String> order = getOrder();
+    if (order == null) {
+      return Collections.emptySet();
+    }
+    Set<String> seen = new HashSet<String>();
+    Set<String> duplicates = new LinkedHashSet<String>();
+    for (String key : order) {
+      if (!seen.add(key)) {
+        duplicates.add(key);
+      }
+    }
+    return Collections.unmodifiableSet(duplicates);
+  }
+
+  public boolean hasUniqueOrder() {
+    return duplicateKeys().isEmpty();
   }
 
   @Override
